Today a caller can only find out whether the device has a front or back camera by calling openCamera and catching the failure. Callers need a cheap way to ask this first, so they can hide a camera switch or fall back without opening anything.

Every lookup goes through getCameraId, which walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing matches. When nothing matches, it throws a RuntimeException with the text "no camera facing " plus the facing value. That is the right behaviour for openCamera and the rotation helpers, which need a real id. It is the wrong tool for a yes-or-no question. The activity switches between facings through a cameraFacing value, so it probably wants to know in advance whether the other facing exists. The only way to learn that now is to try to open the camera and catch the exception. That opens hardware and uses exceptions for ordinary control flow.

I plan to split the search from the failure. A private findCameraId runs the same loop but returns -1 when no camera matches. getCameraId becomes a thin wrapper that throws the same RuntimeException with the same message when the result is negative. A new public hasCamera(int facing) returns whether findCameraId gives a non-negative id. I do not want hasCamera to catch the exception from getCameraId. That would keep exceptions as control flow and could hide other runtime failures. Copying the loop into hasCamera would duplicate the search.

openCamera, computeCameraRotation and computePictureRotation keep their behaviour, because getCameraId still returns the same index or throws the same exception. The loop, its order and its first-match rule are unchanged, so a device with two cameras of the same facing still resolves to the lower index. hasCamera only reads CameraInfo and never opens the device. It is therefore safe to call while another camera is open. No caller needs to change.

Take a device with a single back camera at index 0. Today, openCamera(activity, CAMERA_FACING_FRONT) throws "no camera facing 1". With the change, hasCamera(CAMERA_FACING_FRONT) returns false, hasCamera(CAMERA_FACING_BACK) returns true, and openCamera for the front facing still throws the same message. A test should check both results of hasCamera and that the exception text from getCameraId is unchanged.

@@ -14,6 +14,13 @@
 public class CameraUtil {
 
     /**
+     * Whether the device has a camera facing the given way, without opening it.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
      * Opens the camera facing the given way. Throws when there is none or it cannot be opened.
      */
     public static CameraDevice openCamera(Activity activity, int facing) {
@@ -21,6 +28,14 @@
     }
 
     private static int getCameraId(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            throw new RuntimeException("no camera facing " + facing);
+        }
+        return id;
+    }
+
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
@@ -28,7 +43,7 @@
                 return i;
             }
         }
-        throw new RuntimeException("no camera facing " + facing);
+        return -1;
     }
 
     private static Camera.CameraInfo getCameraInfo(int facing) {
